The names of the language table's columns are spelled out separately where JSON is mapped to columns and where a stored row is read back, and most mapping rules repeat the same name as both JSON key and column. A rename or typo on one side compiles and goes unnoticed. Each column name should be stated once, and the mapping and reading code should be simpler for it. JSON keys, columns, types and the values of a loaded language must stay as they are. The shared mapping is still created on first request, but must only become available once complete.

This class sits on both sides of the languages table. The mapping rules decide which column each JSON value is stored in, and the private constructor reads the same columns back through a cursor. The two halves have to agree on five names: languageid, name, enabled, code and localized_name. Today each half carries its own string literals, so the agreement holds only because someone typed the same text twice.

The mapping half repeats itself further. For name, enabled, code and localized_name the JSON key and the column are identical, so every rule writes the word twice in a row. With the constructor counted in, "localized_name" occurs three times in working code. The compiler cannot relate any of these strings. If one were misspelled in the constructor, the class would still build, and the fault would probably only appear when a row is read.

I want one private constant per column, used by both halves. Private is enough, because the agreement I am protecting is between the constructor and the mapping in this one class. The query code in RC2LanguageDao may well spell some of these columns too, but that still has to be checked, and widening the constants for it would be a separate decision. The table name "languages" is passed to the mapping once, so a constant for it would remove no repetition.

For the three text fields I prefer a small helper that takes one name and registers it as both key and column with the String type. The alternative is to keep the key as a literal and use the constant only for the column. That keeps the wire name visibly apart from the storage name, but it leaves the doubled words in place. The present rules already say that key and column coincide, and a helper states that directly.

The cost is that changing one of those constants would move the JSON key along with the column. I accept this, since the way out is simple: a field whose two names differ calls mapJsonKeyToColumn directly with both, just as the id rule already passes "id" and languageid separately. The helper's comment has to say that it is only for names that match, so nobody bends it to another case.

The enabled rule stays outside the helper. It is the only Boolean one, and its comment explains something a reader needs: the JSON side is a boolean while the constructor reads an integer. Adding a type parameter to the helper just to cover this single rule would make the three text calls longer and gain little. It can use the same constant for key and column in a direct call.

The reading of enabled can also lose a step. At present it stores the cursor's result in enabledInt, checks it for null and then compares it with 1. Asking the number 1 whether it equals the column value gives the same answer without the temporary variable, because equals on a non-null Integer simply returns false for null. The rule that only exactly 1 means true is untouched, so the comment above it remains correct.

Two values show this. A row with enabled holding 2 makes enabledInt 2 today, the null check passes, equals(1) is false and the language is disabled; with the new expression, 1 is compared with 2 and the result is again false. A row with null in that column stops at the null check today and gives false, and comparing 1 with null gives false as well. A stored 1 gives true both ways.

On the JSON side, take an object with id 7, name "German", enabled true, code "de" and localized_name "Deutsch". The present rules send these to languageid, name, enabled, code and localized_name in that order, with languageid as the primary key. The new rules pass the same strings and the same expected types in the same order, so the registered rules are identical. GetLanguagesTask hands objectMapping() to a writer rule and needs nothing different.

I also want the rule building in its own private method, with objectMapping left to cache the result. That lets the helper receive the mapping it fills as an argument, so it does not depend on the static field. It has one side effect worth stating: today the field is assigned right after construction and filled afterwards, so an overlapping call could receive a mapping with only some of its rules. Filling a local object first means the field is assigned only after the last rule is in.

I do not go beyond that. Creation remains lazy and there is still no lock, so two overlapping first calls could each build a mapping, and one would replace the other in the field. Both would carry the same rules. Real thread safety would need synchronization or a different way of initializing, and neither has anything to do with repeated column names. On a single thread, repeated calls keep returning one instance.

The opening comment of the source should mention the shared names, since that is now how the two halves are kept together. A useful test pins the contract with literal strings instead of the constants: a cursor that answers to the five existing column names, checked through the getters, with enabled at 1, 0, 2 and null. A second test should store a JSON object like the one above through the mapping and build the model from the resulting row, which would catch any drift between writing and reading. Asking for the mapping twice and expecting the same object covers the caching.

@@ -1,7 +1,8 @@
 /*
- * Maps a language record between JSON, the "languages" table and an immutable model. objectMapping
- * declares the JSON-to-column rules. Builder creates instances from a cursor, since the
- * constructor is private. equals, hashCode and toString all cover the same five fields.
+ * Maps a language record between JSON, the "languages" table and an immutable model. The column
+ * names are constants shared by the JSON-to-column rules behind objectMapping and the constructor
+ * that reads the columns back. Builder creates instances from a cursor, since the constructor is
+ * private. equals, hashCode and toString all cover the same five fields.
  */
 package com.pridenor.rc2module.models;
 
@@ -15,6 +16,16 @@
  */
 public class RC2Language {
     /**
+     * Column names of the languages table. The mapping writes to these columns and the constructor
+     * reads from them, so both sides must use the same constants.
+     */
+    private static final String COLUMN_LANGUAGE_ID = "languageid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_LOCALIZED_NAME = "localized_name";
+
+    /**
      * Created lazily by objectMapping and shared across all calls.
      */
     private static JsonToDatabaseModelMapping mapping;
@@ -30,17 +41,15 @@
      * Private, so rows become models only through Builder.
      */
     private RC2Language(WonderfulCursorWrapper cursor) {
-        languageId = cursor.integerForColumnName("languageid");
-        name = cursor.stringForColumnName("name");
+        languageId = cursor.integerForColumnName(COLUMN_LANGUAGE_ID);
+        name = cursor.stringForColumnName(COLUMN_NAME);
 
         // The enabled column is read back as an integer. enabled is true only for exactly 1, so
         // null, 0 or another number such as 2 all give false.
-        Integer enabledInt = cursor.integerForColumnName("enabled");
-        enabled = (enabledInt != null && enabledInt.equals(1));
-
-        code = cursor.stringForColumnName("code");
-
-        localizedName = cursor.stringForColumnName("localized_name");
+        enabled = Integer.valueOf(1).equals(cursor.integerForColumnName(COLUMN_ENABLED));
+
+        code = cursor.stringForColumnName(COLUMN_CODE);
+        localizedName = cursor.stringForColumnName(COLUMN_LOCALIZED_NAME);
     }
 
 
@@ -52,21 +61,40 @@
      * @return JSONObject map of the Language
      */
     public static JsonToDatabaseModelMapping objectMapping() {
-        // The first call builds and caches the mapping. "id" becomes the primary key column
-        // languageid, and the other four JSON keys map to columns of the same names.
+        // The first call builds and caches the mapping. It is cached only once all rules are set.
         if (mapping == null) {
-            mapping = new JsonToDatabaseModelMapping("languages");
-
-            mapping.mapJsonNumberToPrimaryKeyColumn("id", "languageid");
-            mapping.mapJsonKeyToColumn("name", "name", JsonPropertyMapping.ExpectedJsonType.String);
-            // Declared here as a JSON boolean, while the constructor reads this same column as an
-            // integer and treats 1 as true.
-            mapping.mapJsonKeyToColumn("enabled", "enabled", JsonPropertyMapping.ExpectedJsonType.Boolean);
-            mapping.mapJsonKeyToColumn("code", "code", JsonPropertyMapping.ExpectedJsonType.String);
-            mapping.mapJsonKeyToColumn("localized_name", "localized_name", JsonPropertyMapping.ExpectedJsonType.String);
+            mapping = createMapping();
         }
 
         return mapping;
+    }
+
+
+    /**
+     * Builds the rules that store a JSON language in the languages table. "id" becomes the primary
+     * key column languageid, and the other four JSON keys map to columns of the same names.
+     */
+    private static JsonToDatabaseModelMapping createMapping() {
+        JsonToDatabaseModelMapping languageMapping = new JsonToDatabaseModelMapping("languages");
+
+        languageMapping.mapJsonNumberToPrimaryKeyColumn("id", COLUMN_LANGUAGE_ID);
+        mapJsonStringToSameColumn(languageMapping, COLUMN_NAME);
+        // Declared here as a JSON boolean, while the constructor reads this same column as an
+        // integer and treats 1 as true.
+        languageMapping.mapJsonKeyToColumn(COLUMN_ENABLED, COLUMN_ENABLED, JsonPropertyMapping.ExpectedJsonType.Boolean);
+        mapJsonStringToSameColumn(languageMapping, COLUMN_CODE);
+        mapJsonStringToSameColumn(languageMapping, COLUMN_LOCALIZED_NAME);
+
+        return languageMapping;
+    }
+
+
+    /**
+     * Maps a JSON string to the column of the same name. Only for fields whose JSON key and column
+     * match; a field with two different names calls mapJsonKeyToColumn directly.
+     */
+    private static void mapJsonStringToSameColumn(JsonToDatabaseModelMapping target, String columnName) {
+        target.mapJsonKeyToColumn(columnName, columnName, JsonPropertyMapping.ExpectedJsonType.String);
     }
 
 
